When order history rows go wrong, this adapter leaves almost nothing in the log. A non-numeric addtime crashes the row with a bare NumberFormatException that names neither the order nor the row. A failed time format only prints a stack trace to stderr. A missing "title" preference quietly produces rows starting with "null-". Out-of-range or pre-setOrders lookups and mismatched recycled views fail without saying why. Each of these failures should leave a logcat line with its context: the row, the order number and the raw value. Rendering and thrown exceptions must stay exactly as they are today.

This adapter turns a list of order records into rows. Most of its failure paths are silent or give no context. The clearest one is in getView. Long.parseLong(order.getAddtime()) runs outside formatTime's try. A record whose addtime is "abc", or null, throws a NumberFormatException straight out of getView. The trace shows the parse failure but not which row or which trade_sn caused it, and with a server-fed list that is the one thing you need to find the bad record.

formatTime has the opposite problem. It catches everything and calls e.printStackTrace(), then returns "". On Android that output goes to stderr rather than to a tagged logcat line. A row with an empty time then gives no trace of the raw seconds value behind it. In practice SimpleDateFormat.format on a Date built from a long should hardly ever throw, so this catch is rarely reached. When it is reached, the number of seconds that produced it is what matters.

The constructor reads title from UserPrefs, and in the 1212 layout that string goes in front of every contact name. If the preference is missing, UserPrefs probably returns null or an empty string. Null makes every recharge row read "null-Name", and empty makes it "-Name", with nothing logged to explain why.

Lookups have the same gap. getOrder and getView both index into orders directly. Calling either before setOrders gives a NullPointerException. An index past the end gives an IndexOutOfBoundsException. Neither says whether the list was null or just short. setOrders does not refresh the view either, so a screen showing stale rows is hard to tell apart from an empty list without some record of what was set. Finally, getView casts convertView.getTag() to OrderHolder. A recycled view from some other layout fails there with a ClassCastException, or with a null tag it fails later with a NullPointerException on holder.titleView, and neither points back to the cause.

I want every one of these paths to write one useful logcat line, and I want callers to see no difference at all. Same text in every row, same empty time on a format failure, same exceptions thrown from the same calls. So I import android.util.Log and add a private TAG constant, and everything goes through that one tag.

For the addtime parse I wrap only the parse-and-format statement in a try that catches NumberFormatException. The catch logs the raw addtime, the trade_sn and the row index, and then rethrows the same exception object. The other option would be to swallow it and show an empty time, the way formatTime does. That would change behaviour the existing comment explicitly documents, and it would hide bad data instead of surfacing it. The comment above that statement still says a bad value throws. I update it to say the value is logged first. For example, addtime "abc" on row 3 today throws with no order context. After the change the log shows Non-numeric addtime "abc" for order followed by the trade_sn and "at row 3", and the very same NumberFormatException then propagates. A null addtime takes the same path and is logged as "null".

In formatTime I replace printStackTrace with Log.e, passing the throwable so logcat still records the stack trace, along with the seconds value and the millisecond value it became. Input 1500 would be reported as 1500 seconds and 1500000 ms. The method still returns "" on failure, so the doc comment's promise holds.

For the index paths I add one private helper, logBadIndex, that both getOrder and getView call before indexing. It distinguishes a null list from an index outside the list and names the caller, and it does nothing for a valid index. It deliberately does not return early or throw its own exception. The real lookup still runs and fails exactly as before. getItem goes through getOrder, so it is covered too and labelled as getOrder. If three orders are held and getOrder(5) is called, the log reads getOrder(5) is outside the 3 orders held, and then the usual IndexOutOfBoundsException follows. A negative index is caught by the same branch. I considered putting the check only in getView. Direct getOrder calls from other code are probably as likely to hit a bad index, so sharing the helper costs nothing.

setOrders gains a Log.d with the list size, or "null list", and the recordType. I also add a short comment there repeating that the method does not refresh the view. The log line is what lets someone tell a missing notifyDataSetChanged apart from an empty payload. I keep this at debug level because it fires on every load.

In the constructor I warn only when recordType is 1212 and title is null or empty, because the other layout never uses title. The warning shows the prefix the rows will actually get, such as "null-", so the cause is obvious. It fires once per adapter, not per row. In getView I read the tag into a local first and log its class name, or "null", when it is not an OrderHolder, then cast the same local. A wrong type still throws ClassCastException, and a null tag still casts to null and fails on holder.titleView as it does today. In the 1212 branch a null pay_id silently falls through to the 元 unit. I log a warning with the trade_sn for that case, because a missing pay_id is more likely a data problem than a genuine non-coin payment. The chosen unit stays the same.

I use title.length() == 0 rather than isEmpty() to stay within what the file already relies on. All the messages are built with plain string concatenation, in the file's own style. Nothing the server sends or the prefs store changes, and OrderHolder's construction with the adapter is untouched.

A test should pin down that behaviour is unchanged: getView on a record with addtime "abc" still throws NumberFormatException, getOrder past the end still throws IndexOutOfBoundsException, and a valid record still renders "订单号：" plus the trade_sn and the formatted time with "\t状态:". With Robolectric's ShadowLog, the same cases can assert that exactly one error line under the adapter's tag names the row and the order number, and that a null title with recordType 1212 produces a single warning at construction and none for other record types.

@@ -7,6 +7,7 @@
 package com.obrario.newsdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
+	private static final String TAG = "OrderDetailAdapter";
+
 	private Context context;
 	private List<OrderDetailInfo> orders;
 	private String title;
@@ -36,6 +39,12 @@
 		this.recordType = recordType;
 		this.context = context;
 		this.title = UserPrefs.getString(context, "title");
+		if (1212 == recordType && (title == null || title.length() == 0)) {
+			// The recharge layout puts this value before every contact name, so a missing
+			// preference shows up in every row rather than as a single failure.
+			Log.w(TAG, "No \"title\" preference for the recharge layout; rows will start with \""
+					+ title + "-\"");
+		}
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -52,18 +61,36 @@
 			}
 			date = dateFormat.format(new Date(time * 1000));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log.e records the throwable's stack trace in logcat together with the raw value.
+			Log.e(TAG, "Could not format addtime " + time + " (seconds, " + (time * 1000)
+					+ " ms); showing an empty time", e);
 		}
 
 		return date;
 	}
 
 	public OrderDetailInfo getOrder(int index) {
+		logBadIndex("getOrder", index);
 		return orders.get(index);
 	}
 
 	public void setOrders(List<OrderDetailInfo> orders) {
 		this.orders = orders;
+		// This does not refresh the view; the log line helps tell a missing
+		// notifyDataSetChanged() apart from an empty or null list.
+		Log.d(TAG, "setOrders: " + (orders == null ? "null list" : orders.size() + " orders")
+				+ " for recordType " + recordType);
+	}
+
+	/**
+	 * Logs why a lookup at index is about to fail; the lookup itself still throws as before.
+	 */
+	private void logBadIndex(String caller, int index) {
+		if (orders == null) {
+			Log.e(TAG, caller + "(" + index + ") called before setOrders; the list is null");
+		} else if (index < 0 || index >= orders.size()) {
+			Log.e(TAG, caller + "(" + index + ") is outside the " + orders.size() + " orders held");
+		}
 	}
 
 	@Override
@@ -83,6 +110,7 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		logBadIndex("getView", index);
 		OrderDetailInfo order = orders.get(index);
 		if (convertView == null) {
 			OrderHolder holder = new OrderHolder(this);
@@ -94,12 +122,21 @@
 			convertView.setTag(holder);
 		}
 
-		OrderHolder holder = (OrderHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof OrderHolder)) {
+			// A recycled view from another layout would fail below with no hint of where it came from.
+			Log.e(TAG, "Row " + index + " got a convertView whose tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()) + ", not an OrderHolder");
+		}
+		OrderHolder holder = (OrderHolder) tag;
 		if (1212 == recordType) {
 			holder.titleView.setText(new StringBuilder().append(title)
 					.append("-").append(order.getContactname()).toString());
 			// A pay id of "0" selects the coin unit and any other value selects 元; money 30 gives
 			// "30.0" followed by that unit.
+			if (order.getPay_id() == null) {
+				Log.w(TAG, "Order " + order.getTrade_sn() + " has no pay_id; showing the 元 unit");
+			}
 			String unit = "0".equals(order.getPay_id()) ? ".0 快玩币" : ".0 元";
 			holder.payMoneyView.setText(new StringBuilder().append(order.getMoney()).append(unit).toString());
 		} else {
@@ -111,8 +148,15 @@
 
 		holder.orderNumberView.setText("订单号：" + order.getTrade_sn());
 		// addtime must be a numeric string, because parseLong runs outside formatTime's try and a
-		// bad value throws here.
-		String time = formatTime(Long.parseLong(order.getAddtime()));
+		// bad value still throws here; it is logged with the row and order number first.
+		String time;
+		try {
+			time = formatTime(Long.parseLong(order.getAddtime()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric addtime \"" + order.getAddtime() + "\" for order "
+					+ order.getTrade_sn() + " at row " + index, e);
+			throw e;
+		}
 		// Payment and status are joined with no separator after the label.
 		holder.timeStateView.setText(new StringBuilder().append(time)
 				.append("\t状态:").append(order.getPayment()).append(order.getStatus()).toString());
